On the room subject screen, reaching the end of the grid while scrolling can request the next page several times over. If that request fails or there is no network, the subjects already loaded vanish behind the empty layout. Fetching a further page should leave the grid in place throughout, with only one such request outstanding at a time. A failure should appear as a brief message using the existing texts, and dragging the grid again should retry. A further page that comes back null or empty should simply end paging. First loads and the refresh button should behave as they do now.

The screen has two rather different kinds of load, and the present code treats them almost as one. loadData takes isLoadMore, but its only use there is to be handed to the presenter. Without network both kinds set the network text and call showLoadingSubjects, and with network both set the load-failure text and call the presenter. That suits a first load, where there is nothing on screen to lose. It does not suit a load that extends a grid the user is already reading.

The first symptom is certain from the code. showLoadingSubjects hides the progress bar and the grid and shows the empty layout. When the device goes offline and the user scrolls to the end, loadData(true) goes straight there, and every loaded subject disappears. The way back is the refresh button, which starts a fresh load, so the pages gathered so far are replaced rather than continued. A failed further page probably takes the same route through the presenter.

The second symptom is in the scroll listener. onScrolled compares the last visible position with the last item and calls loadData(true) whenever they match. Nothing remembers that a request is already running. With 12 rooms and position 11 visible, three scroll events in a row call presenter.onSubjectSaved three times. Since results are added to the existing list, repeated answers may show the same subjects twice, depending on how the presenter treats overlapping calls.

The third weakness is in onSubjectsLoaded. The check for null or empty subjects covers only a fresh load. A null further page goes on to rooms.addAll and throws. An empty further page adds nothing, and there is no statement here that it means the end.

I split the two kinds of load. loadFirstPage keeps the existing network check, texts and presenter call with false, so the opening load and refresh follow the same steps as before. The further page gets its own method, loadNextPageAtEnd, because its guards and its error display have nothing in common with the first load. Keeping one method with a flag would mean branching on that flag at nearly every line.

Three small pieces of state carry the behaviour. nextPagePending says a further page has been requested and not yet answered. nextPageArmed says scrolling is allowed to ask. latestLoadIsNextPage records which kind of load started last, so the view-state callbacks, which take no argument, know whether the grid must stay. I set the last two markers before calling the presenter, so a callback that arrives synchronously already sees the right state.

A pending marker alone is not enough. Offline, no request ever becomes pending, so every scroll event at the end would show another message. The same would happen right after a failure while the end is still in view. Disarming at each attempt and arming again when a new drag starts gives at most one failed attempt per gesture. Any answer through onSubjectsLoaded also arms it, so a long fling can carry on into the following page.

I considered arming again only once the last item leaves the view, but that fails for a grid only slightly taller than the screen, where the last row may never fully leave. The drag state has no such trap. I also run the end check at the moment the drag starts, because a grid that fits entirely on screen does not move and so cannot be relied on to report onScrolled. Pulling on it therefore still retries.

The callbacks keep their odd names, since the contract belongs to RoomSubjectCallback. showLoadingSubjects still shows the empty layout for a first load. For a further page it shows the grid, and if the request was pending it clears the marker and shows the existing load-failure text as a toast. hideLoadingSubjects, which displays the progress bar, leaves the grid up when the latest load was a further page. All three go through one helper that makes a single view visible, so the rule about exactly one visible part survives.

I keep the kind of load separate from the pending marker because of callback order. The presenter may deliver a further page that is empty and then also call showLoadingSubjects. By then nothing is pending, so no failure message appears, yet the grid still stays because the latest load is known to be a further page. One combined flag would get that sequence wrong.

Taking the offline example through both versions: with 12 rooms, position 11 visible and no network, today the first scroll event already replaces the grid with the empty layout. Under the new lines the first event disarms and shows the network text as a toast, later events in that gesture return early, and the 12 subjects remain. Online, the same three events produce one presenter call instead of three, provided the answer has not arrived in between. With position 8 visible, neither version asks for anything.

For a null or empty further page I detach the scroll listener and return with the grid untouched. An empty page is the clearest possible sign that nothing follows, and asking again at the same spot would only loop. A fresh load with null or empty subjects still calls showLoadingSubjects and still leaves the old items in the list. I leave alone the rule that decides whether the listener is attached after a non-empty page, because it depends on what the presenter passes as total, and that is a separate question.

One assumption has to be checked: that the presenter ends every further-page request with one of onSubjectsLoaded, showLoadingSubjects or showSubjectEmpty. Each of them clears the pending marker, but a failure that reports nothing at all would block later pages until a fresh load. I also give up the full-screen progress bar for further pages. Showing it together with the grid would depend on how the layout places them, and keeping the content readable matters more. The screen is opened from ChatroomHallEmptyView through the static start method, which is unaffected.

Tests should use a fake presenter that records its calls. They should pin that repeated scroll events at the end give one call, that a second drag during a pending request adds none, and that a drag after a failure gives one more. They should also check that the grid is the only visible part after an offline or failed further page, that a null further page neither throws nor changes the list, and that a failed first load still shows the empty layout with its text.

@@ -1,10 +1,11 @@
 /*
  * Lists chat-room subjects in a three-column grid, loaded through SubjectPresenterImpl, which
- * reports back through the RoomSubjectCallback methods here. Each load first checks the network
- * and sets the error text for the empty layout. A fresh load replaces the list and a load-more
- * appends to it. Whether a scroll listener that requests the next page is attached depends on how
- * many subjects arrived compared with the total. Each view-state callback makes exactly one of the
- * progress bar, the grid and the empty layout visible.
+ * reports back through the RoomSubjectCallback methods here. Each load first checks the network.
+ * A fresh load sets the error text for the empty layout and replaces the list. A load-more appends
+ * to the list, keeps the grid on screen and reports its errors as a toast. Whether a scroll
+ * listener that requests the next page is attached depends on how many subjects arrived compared
+ * with the total; an empty next page always detaches it. Each view-state callback makes exactly
+ * one of the progress bar, the grid and the empty layout visible.
  */
 package com.nd.android.im.chatroom_ui.view.activity.room;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.android.im.chatroom_ui.presenter2.SubjectPresenterImpl;
 import com.nd.android.im.chatroom_ui.room.contract.RoomSubjectView;
@@ -46,6 +48,20 @@
 	 * notifyDataSetChanged.
 	 */
 	private final List<ChatRoomSubjectWrapper> rooms = new ArrayList<>();
+	/**
+	 * Whether the load started last was for the next page. The view-state callbacks then keep the
+	 * grid visible.
+	 */
+	private boolean latestLoadIsNextPage = false;
+	/**
+	 * Whether a next page has been requested and not answered yet.
+	 */
+	private boolean nextPagePending = false;
+	/**
+	 * Whether reaching the end may request the next page. Cleared by each attempt, set again by a
+	 * result or a new drag, so a failure is not repeated on every scroll event.
+	 */
+	private boolean nextPageArmed = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,7 +97,7 @@
 		presenter = new SubjectPresenterImpl(this);
 		// The first load runs from initViews, after the adapter and presenter exist, because the
 		// presenter's callbacks touch both.
-		loadData(false);
+		loadFirstPage();
 	}
 
 	/**
@@ -90,13 +106,36 @@
 	 * shown later reads correctly. The presenter is then asked to load, with an empty string as
 	 * the second argument.
 	 */
-	private void loadData(boolean isLoadMore) {
+	private void loadFirstPage() {
+		latestLoadIsNextPage = false;
+		nextPagePending = false;
 		if (!NetworkUtils.isNetworkAvaiable(this)) {
 			errorText.setText(R.string.chatroom_network_invalid);
 			showLoadingSubjects();
 		} else {
 			errorText.setText(R.string.chatroom_room_create_get_data_failed);
-			presenter.onSubjectSaved(isLoadMore, "");
+			presenter.onSubjectSaved(false, "");
+		}
+	}
+
+	/**
+	 * Requests the next page when the last visible position is the last item, for example position
+	 * 11 with 12 rooms; with no rooms it compares against 0. Does nothing while a request is
+	 * pending or after an attempt that has not been armed again.
+	 */
+	private void loadNextPageAtEnd() {
+		int lastPosition = rooms.size() > 0 ? rooms.size() - 1 : 0;
+		if (nextPagePending || !nextPageArmed || layoutManager.findLastVisibleItemPosition() != lastPosition) {
+			return;
+		}
+		nextPageArmed = false;
+		if (!NetworkUtils.isNetworkAvaiable(this)) {
+			Toast.makeText(this, R.string.chatroom_network_invalid, Toast.LENGTH_SHORT).show();
+		} else {
+			// Set before the call, because the presenter may call back at once.
+			latestLoadIsNextPage = true;
+			nextPagePending = true;
+			presenter.onSubjectSaved(true, "");
 		}
 	}
 
@@ -105,7 +144,7 @@
 			@Override
 			public void onClick(View view) {
 				// Refresh always starts a fresh load, not a load-more.
-				loadData(false);
+				loadFirstPage();
 			}
 		});
 	}
@@ -124,15 +163,21 @@
 
 	@Override
 	public void onSubjectsLoaded(boolean isLoadMore, int total, List<ChatRoomSubjectWrapper> subjects) {
+		nextPagePending = false;
+		nextPageArmed = true;
 		// A fresh load with null or empty subjects shows the empty layout and keeps the old items;
-		// a non-empty one clears them first. A load-more result is appended without this check.
+		// a non-empty one clears them first. A load-more with null or empty subjects means there is
+		// no further page, so the grid stays and scrolling no longer asks for one.
+		if (subjects == null || subjects.isEmpty()) {
+			if (isLoadMore) {
+				roomRecycler.removeOnScrollListener(scrollListener);
+			} else {
+				showLoadingSubjects();
+			}
+			return;
+		}
 		if (!isLoadMore) {
-			if (subjects == null || subjects.isEmpty()) {
-				showLoadingSubjects();
-				return;
-			} else {
-				rooms.clear();
-			}
+			rooms.clear();
 		}
 
 		rooms.addAll(subjects);
@@ -154,38 +199,53 @@
 
 	@Override
 	public void showLoadingSubjects() {
-		// Shows only the empty layout; the loadData network branch and empty fresh results use
-		// this.
-		loadingBar.setVisibility(View.GONE);
-		roomRecycler.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.VISIBLE);
+		// Shows only the empty layout for a fresh load; the loadFirstPage network branch and empty
+		// fresh results use this. For a next page the grid stays and a pending request has failed.
+		if (!latestLoadIsNextPage) {
+			showOnly(emptyLayout);
+			return;
+		}
+		showOnly(roomRecycler);
+		if (nextPagePending) {
+			nextPagePending = false;
+			Toast.makeText(this, R.string.chatroom_room_create_get_data_failed, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
 	public void hideLoadingSubjects() {
-		// Shows only the progress bar.
-		loadingBar.setVisibility(View.VISIBLE);
-		roomRecycler.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
+		// Shows only the progress bar, or only the grid while a next page is loading.
+		showOnly(latestLoadIsNextPage ? roomRecycler : loadingBar);
 	}
 
 	@Override
 	public void showSubjectEmpty() {
-		// Shows only the grid.
-		loadingBar.setVisibility(View.GONE);
-		emptyLayout.setVisibility(View.GONE);
-		roomRecycler.setVisibility(View.VISIBLE);
+		// Shows only the grid, which also means that no load is running any more.
+		nextPagePending = false;
+		showOnly(roomRecycler);
+	}
+
+	private void showOnly(View visibleView) {
+		loadingBar.setVisibility(visibleView == loadingBar ? View.VISIBLE : View.GONE);
+		roomRecycler.setVisibility(visibleView == roomRecycler ? View.VISIBLE : View.GONE);
+		emptyLayout.setVisibility(visibleView == emptyLayout ? View.VISIBLE : View.GONE);
 	}
 
 	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
-			// Requests more when the last visible position is the last item, for example position
-			// 11 with 12 rooms; with no rooms it compares against 0. It can fire on every scroll
-			// event while the end stays visible.
-			if (layoutManager.findLastVisibleItemPosition() == (rooms.size() > 0 ? rooms.size() - 1 : 0)) {
-				loadData(true);
+			loadNextPageAtEnd();
+		}
+
+		@Override
+		public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+			super.onScrollStateChanged(recyclerView, newState);
+			// A new drag allows another attempt. The end is checked here too, because a grid that
+			// fits on the screen does not move when it is dragged.
+			if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+				nextPageArmed = true;
+				loadNextPageAtEnd();
 			}
 		}
 	};
